Faces in chat text are always drawn at the natural size of their picture, whatever the size of the text around them. In a view with small text a face towers over its line and pushes the lines apart, and in a view with large text it looks lost. A caller that turns face tags into pictures should be able to say how tall the faces are to be, in pixels, with every face in the text following that height and keeping its proportions. Callers that give no height must get exactly what they get today.

When a tag is recognised, its picture is loaded from resources and given bounds of `getIntrinsicWidth()` by `getIntrinsicHeight()`. That drawable then goes into an `ImageSpan`, which takes the space it reserves on the line from those bounds. So the bounds alone decide how big a face looks, and nothing a caller passes to `parseEmojiTags` can reach them. The method takes a context and a string, and the size of the surrounding text never enters into it.

The need is easy to see from the way the method is used. One caller passes the result straight to `setText` on a text view, so it has the view at hand and could work out a fitting height from its font or line height. Today it has nowhere to put that number. Resizing afterwards would mean fetching the spans back out of the returned text and resetting each drawable's bounds, which every interested caller would have to repeat.

I want the height to be an extra argument of `parseEmojiTags`, passed on to the code that sets the bounds. I choose a height and not a width and height pair, because height is what has to agree with a line of text, and a pair would invite squashed faces. The width follows from the picture's own proportions. I also prefer plain pixels to a text view argument: it keeps this code free of views, and the caller can decide whether a face should match the font size, the line height or something slightly larger.

The existing signatures of both `parseEmojiTags` and `addEmojiSpans` are public, so they stay and pass 0, which means natural size. The variant of `addEmojiSpans` that takes a height can be private, since only `parseEmojiTags` needs it. The arithmetic goes into a small helper, `setFaceBounds`. For a height of 0 or less it makes the same `setBounds` call as now, so a caller that gives no height gets the same bounds as before.

The place that is easiest to get wrong is the recursion. One call sets one span and then calls itself from `keyLength` for the rest of the text. If that inner call used the four-argument form, the first face would follow the requested height and all later ones would fall back to their natural size. The height therefore has to travel with the recursion.

Take "hi [/微笑] and [/玫瑰]" and suppose both tags resolve to pictures of 60 by 48 pixels. The first tag covers offsets 3 to 8 and the second 13 to 18. At present both drawables get bounds of 60 by 48, whatever the view. With a height of 24 both get 30 by 24, since 60 times 24 divided by 48 is 30. With a height of 0, or through the two-argument method, both remain 60 by 48. The span offsets are the same in all these cases, because only the drawable's bounds differ.

Two odd pictures need thought. A drawable without a size of its own reports -1 for its intrinsic dimensions, so scaling by proportion makes no sense there, and I give it a square of the requested height. A very narrow picture could be rounded down to a width of 0 by the integer division and vanish, so the width never goes below 1. With no height requested, neither rule applies and the intrinsic values are used as they come.

A test should parse a text with at least two known faces at a given height and check the bounds of every span's drawable, not just the first, because that is what catches a height lost in the recursion. It should also check that the width keeps the picture's proportions, and that the two-argument method and a height of 0 both give intrinsic bounds. The view that wants fitted faces still has to start passing a height; until it does, its faces keep their natural size.

@@ -41,6 +41,33 @@
      * @throws Exception
      */
     public static void addEmojiSpans(Context context, SpannableString span_str, Pattern localPattern, int fromIndex) throws Exception {
+        addEmojiSpans(context, span_str, localPattern, fromIndex, 0);
+    }
+
+    /**
+     * Sets the size a face is drawn at: faceHeight pixels tall with the picture's proportions kept,
+     * or the picture's own size if faceHeight is 0 or less.
+     */
+    private static void setFaceBounds(Drawable drawable, int faceHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (faceHeight > 0) {
+            // A drawable without a size of its own reports -1 and is drawn as a square.
+            if (width > 0 && height > 0) {
+                width = Math.max(1, width * faceHeight / height);
+            } else {
+                width = faceHeight;
+            }
+            height = faceHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Does the work of the method above, with every face drawn faceHeight pixels tall (0 or less:
+     * the picture's own size).
+     */
+    private static void addEmojiSpans(Context context, SpannableString span_str, Pattern localPattern, int fromIndex, int faceHeight) throws Exception {
         // Each call starts a fresh matcher at the beginning of the text, so matches before
         // fromIndex are found again and skipped below. Only one span is set per call and the
         // recursion sets the next one, so the recursion depth equals the number of spans added.
@@ -72,7 +99,7 @@
             // 获得资源Drawable
             Drawable localDrawable = context.getResources().getDrawable(localImgResId);
             //设置宽高
-            localDrawable.setBounds(0, 0, localDrawable.getIntrinsicWidth(), localDrawable.getIntrinsicHeight());
+            setFaceBounds(localDrawable, faceHeight);
             //span格式
             ImageSpan localImageSpan = new ImageSpan(localDrawable, faceKey);
             int start = localMatcher.start();
@@ -86,7 +113,7 @@
             // length 6 and the tag ends at 6, so there is no recursion.
             if (keyLength < span_str.length()) {
                 //递归 由于可能不止一个
-                addEmojiSpans(context, span_str, localPattern, keyLength);
+                addEmojiSpans(context, span_str, localPattern, keyLength, faceHeight);
             }
             // Stops here because the recursive call has handled the rest; matches skipped above
             // let the loop go on instead.
@@ -98,13 +125,22 @@
      * 解析字符串中的表情
      */
     public static SpannableString parseEmojiTags(Context context, String str) {
+        return parseEmojiTags(context, str, 0);
+    }
+
+    /**
+     * 解析字符串中的表情，并指定表情的显示高度
+     *
+     * @param faceHeight 表情高度（像素），宽度按比例缩放；小于等于 0 时使用图片原始大小
+     */
+    public static SpannableString parseEmojiTags(Context context, String str, int faceHeight) {
         SpannableString span_str = new SpannableString(str);
         // Flag 2 is Pattern.CASE_INSENSITIVE. The lazy group stops at the first ']', so adjacent
         // tags match separately.
         Pattern localPattern = Pattern.compile("\\[/(.*?)\\]", 2);
         try {
             //找到格式，添加span
-            addEmojiSpans(context, span_str, localPattern, 0);
+            addEmojiSpans(context, span_str, localPattern, 0, faceHeight);
         } catch (Exception e) {
             // Any failure is only logged, and the string is returned with whatever spans were set
             // before it.
